When several wallpaper pushes arrive close together, the notification shade handles them badly. Two pushes within the same second share one notification id, so the second silently replaces the first. They also share a PendingIntent, so tapping can open the wrong wallpaper. Pushes that do survive pile up as unrelated entries.

Every push should get its own notification that opens its own wallpaper. On Android 7.0 and later, the app's wallpaper notifications should stack under one summary that lists their titles. The summary must not play the sound a second time. Older releases should behave as they do now.

Today `makeNotification` calls `NumbersHelper.getUniqueId()` twice. The first call supplies the request code for `PendingIntent.getActivity`. The second, at the very end, supplies the id passed to `mNotificationManager.notify`. The comments say this value has one-second resolution. The comment above `notify` admits the consequence: a second notification posted in the same second replaces the first. The FCM service calls this method once per push. A burst of pushes, such as a new collection announced at once, can therefore lose all but the last one in each second.

The request code has a related problem. Suppose `getUniqueId()` returns 1700000000 for two pushes in the same second. Both intents target the same activity class, and their extras do not count when intents are matched. The second `getActivity` call then finds the first PendingIntent still pending. The flags are only `FLAG_ONE_SHOT`, with no `FLAG_UPDATE_CURRENT`, so the existing PendingIntent comes back with the first push's `WallpaperId`. The notification that stays visible shows the second push's title and picture but opens the first push's wallpaper. The two calls can also fall either side of a second boundary, so the request code and the notification id need not match.

So the first half of the fix is an id source that never repeats within the process. I still want to follow `getUniqueId()`, because that keeps ids unique across process restarts, which a plain counter starting at zero would not. I will keep the last id handed out in an `AtomicInteger`. If the new time-based candidate is larger than the last id, I use it; otherwise I use the last id plus one. A compare-and-set loop makes this safe even if two FCM callbacks run at once.

With the example above, the two pushes get 1700000000 and 1700000001. Both get distinct notifications and distinct PendingIntents, and each keeps its own extras. A third push in the next real second gets candidate 1700000001, which is not larger than the last id, so it gets 1700000002. The id is computed once and used for both the request code and `notify`, so they always agree. I will reword the PendingIntent comment and the comment above `notify`, since both describe the old per-second behaviour.

The second half is grouping. Once every push survives, a burst turns into a column of loose big-picture notifications. From API 24 the platform shows notifications that share a group key as one bundle. It is the app's job to post a summary that carries the group header. Before API 24 a summary changes how children are shown, and I don't want to alter behaviour there. So `setGroup` and everything else about the summary sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. I write that check out directly rather than storing it in a boolean, so lint can see the guard before the `@RequiresApi` helpers are called.

The summary needs to know how many wallpaper notifications are still showing and what they are called. One option is an in-memory list of recent titles. But the FCM service process comes and goes, and users dismiss or tap notifications without this class hearing about it. So I ask `NotificationManager.getActiveNotifications()`, which exists from API 23 and returns only this app's notifications. I keep entries whose `getGroup()` equals the group key and whose flags do not include `FLAG_GROUP_SUMMARY`, and read `Notification.EXTRA_TITLE` from their extras. `notify` hands the notification off asynchronously, so the one about to be posted may not appear in that list yet. I therefore query before posting and put the new title at the front myself. This also puts the newest title first in the inbox lines.

A summary is posted only when the list holds more than one title. A lone push still shows exactly as today, with no extra header. The summary uses a fixed id that all other ids are kept above. The counter starts at that value, so even an odd `getUniqueId()` result cannot collide with it. It uses the same channel id as the children and the same small icon from `getNotificationIcon()`. Its title is the app name, and an `InboxStyle` lists the child titles, skipping null ones. It carries `setNumber` with the count, `setGroupSummary(true)` and `setAutoCancel(true)`. It also uses `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`, so reposting the summary on each arrival does not play the default sound a second time. The child already played it.

There are edge cases. If the manager is null, nothing is posted, as before. All the new posting work sits inside the existing null check, which I turn into a block. Counting children needs no extra check for the channel: on API 26 and later the channel is still created before anything is posted, as today. If the user dismisses every child, the summary may linger. The platform probably clears an empty group's summary, but that still has to be checked on a device. Ids keep rising within a process, so wrap-around at the integer limit is theoretical and I don't guard it. After a process restart the counter starts again from the summary id, while time-based candidates are far above it, so nothing repeats in practice.

Callers see no signature change. The FCM service's three call paths keep passing the same arguments, and the intent still carries `WallpaperId` and the background flag under the same keys. The visible differences are the ones the task asks for: same-second pushes no longer replace each other, each opens its own wallpaper, and on Nougat and later two or more wallpaper notifications appear under one header. The change needs imports for `Notification`, `StatusBarNotification`, `RequiresApi`, `ArrayList`, `List` and `AtomicInteger`.

A Robolectric test should post two notifications while `getUniqueId()` returns the same value. It should then assert two distinct ids and two PendingIntents whose intents carry different `WallpaperId` extras. On an SDK 24 or later configuration, the test should also assert that a third notification with the summary flag exists, listing both titles with the newest first. On an SDK 23 configuration, it should assert that no summary is posted and that the children carry no group. A single push should produce exactly one notification on every level.

@@ -1,5 +1,6 @@
 package com.ralsavel.wallixwallpapers.Utility;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -9,15 +10,28 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.ralsavel.wallixwallpapers.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Notification Helper to display push notification in notification bar
  */
 public class NotificationsHelper {
+
+    /** Group under which wallpaper notifications are stacked from Nougat on. */
+    private static final String WALLPAPER_GROUP_KEY = "com.ralsavel.wallixwallpapers.WALLPAPER_NOTIFICATIONS";
+    /** Fixed id of the group summary; every other id handed out stays above it. */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    /** Last id handed out by nextNotificationId() in this process. */
+    private static final AtomicInteger lastNotificationId = new AtomicInteger(SUMMARY_NOTIFICATION_ID);
 
     /**
      * Method to create and push notification
@@ -37,9 +51,10 @@
         intent.putExtra("WallpaperId",ticket);
         intent.putExtra(CommonUtilities.APP_IN_BG,appInBg);
 
-        // Extras do not count when matching PendingIntents, so a per-second request code keeps a
-        // new intent from reusing an older one's extras. FLAG_ONE_SHOT lets it fire once.
-        PendingIntent pIntent = PendingIntent.getActivity(context, NumbersHelper.getUniqueId(),intent, PendingIntent.FLAG_ONE_SHOT);
+        // Extras do not count when matching PendingIntents, so a request code unique to this
+        // notification keeps a new intent from reusing an older one's extras. FLAG_ONE_SHOT lets it fire once.
+        int notificationId = nextNotificationId();
+        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId,intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.BigPictureStyle bigPicStyle = null;
 
         // Without a bitmap the style stays null and the notification shows as plain text.
@@ -62,6 +77,10 @@
                 .setStyle(bigPicStyle)
                 .setContentIntent(pIntent);
 
+        // From Nougat on, wallpaper notifications stack under one summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            noBuilder.setGroup(WALLPAPER_GROUP_KEY);
+
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from API 26. Creating an existing channel again does not change its
@@ -73,10 +92,18 @@
             if(mNotificationManager!=null)
                 mNotificationManager.createNotificationChannel(channel);
         }
-        // The id has one-second resolution, so a second notification posted in the same second
-        // replaces the first.
-        if(mNotificationManager!=null)
-        mNotificationManager.notify(NumbersHelper.getUniqueId(), noBuilder.build());
+        // Each notification gets its own id, so one posted in the same second no longer replaces
+        // another. The group is read before posting because notify() is handled asynchronously.
+        if(mNotificationManager!=null) {
+            List<CharSequence> groupTitles = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                groupTitles = getGroupedTitles(mNotificationManager);
+                groupTitles.add(0, title);
+            }
+            mNotificationManager.notify(notificationId, noBuilder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && groupTitles != null && groupTitles.size() > 1)
+                postGroupSummary(context, mNotificationManager, groupTitles);
+        }
 
     }
 
@@ -87,4 +114,58 @@
     private static int getNotificationIcon() {
         return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_stat : R.drawable.ic_image_icon;
     }
+
+    /**
+     * Returns an id for a new notification. It follows NumbersHelper.getUniqueId() but never
+     * repeats within the process, so notifications posted in the same second keep separate ids
+     * and separate PendingIntents. Ids always stay above the summary id.
+     */
+    private static int nextNotificationId() {
+        int candidate = NumbersHelper.getUniqueId();
+        while (true) {
+            int previous = lastNotificationId.get();
+            int next = candidate > previous ? candidate : previous + 1;
+            if (lastNotificationId.compareAndSet(previous, next))
+                return next;
+        }
+    }
+
+    /**
+     * Titles of the wallpaper notifications currently shown, the summary excluded.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static List<CharSequence> getGroupedTitles(NotificationManager manager) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (WALLPAPER_GROUP_KEY.equals(notification.getGroup())
+                    && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0)
+                titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /**
+     * Posts or refreshes the summary listing the grouped titles, newest first. The summary
+     * stays silent; the child notification already alerted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static void postGroupSummary(Context context, NotificationManager manager, List<CharSequence> titles) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (CharSequence line : titles) {
+            if (line != null)
+                inboxStyle.addLine(line);
+        }
+        Notification summary = new NotificationCompat.Builder(context,context.getString(R.string.default_notification_channel_id))
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(context.getString(R.string.app_name))
+                .setStyle(inboxStyle)
+                .setNumber(titles.size())
+                .setGroup(WALLPAPER_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
 }
